Measuring part of a text can silently give a wrong width. A caller who asks for everything from some position onward by passing a very large length gets zero, although an overlong range is supposed to stop at the end of the text. Very long texts can even come out with a negative width. Both should measure correctly, because layout depends on these numbers; ordinary ranges must measure as they do today.

The promise in measureSubstring is that a range running past the end is cut at the text length. The cut depends on limit being larger than text.length(), but limit is pos + len computed in int. When that sum goes beyond Integer.MAX_VALUE it wraps to a negative number, the comparison is false, and the loop never starts. The method then hands a total of zero to the conversion, with no exception to hint at the problem. The running total has the same weakness: width is an int, so enough advances added together wrap as well.

With "Hello", pos 1 and len Integer.MAX_VALUE, the present sum is -2147483648. It is not greater than 5, so nothing is added and the total is 0. Computed in long, the sum is 2147483648, the smaller of that and 5 is 5, and the four characters from index 1 are counted. The same len with pos 0 works today, since nothing wraps there, which makes the fault easy to miss. For the total, three million characters with an advance of 1000 each should add up to 3000000000, but an int ends at -1294967296; a long holds the real value.

I could avoid the first wrap by comparing len with text.length() - pos, but that subtraction can itself wrap when pos is far below zero, so it only moves the weak spot. Rejecting large lengths with an exception would contradict the documented cut. Widening to long settles every combination of two ints, and Math.min then states the cut directly. I put the end calculation in a small private helper beside getAdvance, where the reason for the wider type can be explained, and leave the loop to do the adding. The loop index can stay an int, because the end never exceeds the text length.

Ordinary ranges keep their results: the same characters are visited in the same order, and a total that fits an int becomes the same float whether it is cast from int or long. A pos at or beyond the end still measures nothing, and a negative pos with a positive len still reaches charAt and throws. One odd corner does change: if pos and len are both so negative that their sum wraps to a positive number, today's loop runs and charAt throws, whereas the true end lies before pos and the range is now treated as empty. That matches how any other negative len behaves, and the comment should say so.

A test should pin down the "Hello" case against the width of "ello", along with an in-range slice, a slice ending exactly at the text length and a negative len. The total needs a long generated string and metrics with a known advance, checking that the result has the right sign and size within float tolerance, since a float cannot hold every large integer exactly.

@@ -182,16 +182,15 @@
     }
 
     /**
-     * Adds the integer advances from pos up to pos + len and converts the total once. A range that
-     * runs past the end is cut at the text length; a negative pos makes charAt throw.
+     * Adds the integer advances from pos up to pos + len and converts the total once. The total is
+     * kept in a long, so the advances of a very long text cannot wrap around. A range that runs
+     * past the end is cut at the text length, however large len is, and a negative len measures
+     * nothing; a negative pos with a positive len makes charAt throw.
      */
     public float measureSubstring(String text, int pos, int len, float size)
     {
-        int width = 0;
-        int limit = pos + len;
-
-        if (limit > text.length())
-            limit = text.length();
+        long width = 0;
+        long limit = getRangeEnd(text, pos, len);
 
         for (int i = pos; i < limit; ++i)
             width += getAdvance(text.charAt(i));
@@ -208,6 +207,18 @@
      */
     private int getAdvance(char ch) {
         return metrics.charMetrics(ch).getAdvance();
+    }
+
+    /**
+     * Returns the exclusive end of the range, never more than the text length. The sum is taken in
+     * long because pos + len can exceed the int range, for example when a caller passes
+     * Integer.MAX_VALUE as len to mean the rest of the text. The result may lie before pos, which
+     * stands for an empty range.
+     */
+    private static long getRangeEnd(String text, int pos, int len) {
+        long end = (long) pos + len;
+
+        return Math.min(end, text.length());
     }
 
     /**
